The combined chart always has vertical zoom switched off, and callers have no way to change that. Screens where users need to inspect small differences in y values should be able to allow vertical zoom. Every existing chart must keep vertical zoom off.

Today the factory builds a fresh chart on every call and applies shared defaults, one of which is `chart.setScaleYEnabled(false)`. Like several of the other settings, this one has no optional field behind it. The axes, labels and inversions can all be overridden by a non-null field, but vertical scaling is hard-wired off. A screen that wants pinch-zoom on the y axis has to give up this factory or reach into the chart afterwards, and that defeats the point of a configurable factory.

I want to follow the pattern the class already uses: a nullable `Boolean` field where null means "keep the default". The new field `scaleYEnabled` gets the same treatment. Changing the existing 15-argument constructor would break every caller. Instead I keep that signature and have it delegate with `this(...)` to a new constructor that takes one more trailing `Boolean`, passing null. The new constructor holds the original body and assigns the new field right after `super(1)`, so current call sites compile and behave exactly as before. I could move the check into an override block at the end of `O`, but nothing else touches vertical scaling, so I evaluate it where the default was set. That keeps one call instead of a default and a later override.

For a null field, the expression `scaleY != null && scaleY.booleanValue()` gives false, the same value the hard-coded call passes now. `Boolean.FALSE` also gives false. Only `Boolean.TRUE` enables vertical scaling. The x-axis scaling, text size and other settings are untouched. I also add a short comment at the call so readers see that the default is still off.

Take two examples. Under the present lines, any factory calls `setScaleYEnabled(false)`. Under the new lines, a factory built with the old constructor, or with the new one and null, still calls `setScaleYEnabled(false)`. One built with the new constructor and `Boolean.TRUE` calls `setScaleYEnabled(true)`. A test should cover both constructors: null and `FALSE` give a chart with y scaling disabled, and `TRUE` enables it.

@@ -34,12 +34,22 @@
     public final b3.b_2 density;
     public final b1_2 xState;
     public final b1_2 yState;
+    public final Boolean scaleYEnabled;
 
     public CombinedChartFactory(long axisColor, Configuration configuration, Float textSize, r_2 xAxisColor,
             Boolean axesEnabled, String leftLabel, Boolean rightAxisEnabled, Boolean leftInverted,
             Boolean rightInverted, wd.c_2 primaryFormatter, wd.c_2 fallbackFormatter, wd.c_2 onSelect,
             b3.b_2 density, b1_2 xState, b1_2 yState) {
+        this(axisColor, configuration, textSize, xAxisColor, axesEnabled, leftLabel, rightAxisEnabled, leftInverted,
+                rightInverted, primaryFormatter, fallbackFormatter, onSelect, density, xState, yState, null);
+    }
+
+    public CombinedChartFactory(long axisColor, Configuration configuration, Float textSize, r_2 xAxisColor,
+            Boolean axesEnabled, String leftLabel, Boolean rightAxisEnabled, Boolean leftInverted,
+            Boolean rightInverted, wd.c_2 primaryFormatter, wd.c_2 fallbackFormatter, wd.c_2 onSelect,
+            b3.b_2 density, b1_2 xState, b1_2 yState, Boolean scaleYEnabled) {
         super(1);
+        this.scaleYEnabled = scaleYEnabled;
         this.axisColor = axisColor;
         this.configuration = configuration;
         this.textSize = textSize;
@@ -98,7 +108,9 @@
         chart.getAxisRight().a(b3.k_2.c(fontSize));
         chart.getXAxis().a(b3.k_2.c(fontSize));
         chart.getLegend().a(b3.k_2.c(fontSize));
-        chart.setScaleYEnabled(false);
+        // Vertical scaling stays off unless scaleYEnabled is non-null and true.
+        Boolean scaleY = this.scaleYEnabled;
+        chart.setScaleYEnabled(scaleY != null && scaleY.booleanValue());
         // Only the two y axes take textSize; the x axis and the legend keep the size set above.
         if (this.textSize != null) {
             float floatValue = this.textSize.floatValue();
